The VIP state query returns a bare int, so nothing tells tooling that only the four declared states are meaningful. Static analysis should be able to spot callers that miss a state or use an unrelated number, without changing any state value or breaking existing callers.

Today getVipState is declared as a plain int, and the only link between it and stateNone, stateLoggedIn, stateVip and stateExpired is in the comments. The compiler and the Android lint checks see an unrestricted integer. A caller can switch over the result and forget stateExpired, or return a stray 4 where a state is expected, and no tool has enough information to object.

I want that link expressed in the declaration itself. A Java enum would be stricter, but it would change the return type, which breaks the implementation and every caller that compares ints. The file already imports NonNull from androidx.annotation, and the same library offers IntDef for exactly this situation. So I declare a nested annotation, VipState, that names the four constants, and I put it on getVipState. Being public, it can also mark a caller's own parameter or field that carries a state onward. Source retention is enough, because the information is for analysis of the code and nothing needs to look it up at run time.

Take an account whose state is 3. The method returns 3 now and returns 3 afterwards, and a comparison with stateExpired gives true both times. What differs is analysis: a switch on getVipState that handles only stateNone, stateLoggedIn and stateVip passes unnoticed today, while with the annotation lint can report stateExpired as the missing case. Likewise, a literal 4 passed to a parameter marked VipState becomes something lint can flag. The compiler still accepts both.

The method signature stays the same, so implementations need no matching change. Two things are worth checking: lint may raise new warnings in modules that treat the state loosely, and an implementing class inherits the nested name, so another type called VipState used there would be shadowed. A test should pin the constants at 0 to 3, and a lint run over a switch missing one state would confirm the warning. A future fifth state has to be added to the annotation's list too, which its comment says.

@@ -11,9 +11,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 
 import app.base.service.ServiceImpl;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 @ServiceImpl("com.syravia.common.vip.VipServiceImpl")
@@ -28,6 +31,16 @@
     public static final int stateVip = 2;
     public static final int stateExpired = 3;
 
+    /**
+     * Marks an int that holds one of the state constants above, so that lint can report
+     * unknown values and switches that miss a state. It has no effect at run time.
+     * A new state constant must be added to this list as well.
+     */
+    @IntDef({stateNone, stateLoggedIn, stateVip, stateExpired})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface VipState {
+    }
+
     /***
      * 初始化服务
      */
@@ -36,6 +49,7 @@
     /***
      * 获取Vip状态  stateNone,stateLoggedIn,stateVip,stateExpired;
      */
+    @VipState
     int getVipState();
 
     /***
